The category picker on the share-submission screen has two flaws. Its height is never worked out from the categories, so the popup always wraps its content, however long the list is. A long list can run past the screen instead of being held to four fifths of the window with scrolling. Also, the screen only comes back to full brightness when the popup is closed through the app's own paths. If the platform closes it, for example on the back key, the form stays dimmed behind it. The picker should size itself to the real list and undim the screen however it is closed.

The popup is built in showCategoryPopup. It inflates pop_baoliao_fenlei_1, wires the list through initCategoryList, and then chooses between two PopupWindow constructors. If listHeight is greater than four fifths of the window height, it uses a fixed height. Otherwise it uses LayoutParams.WRAP_CONTENT. The width is four fifths of the window width either way. The field's comment says it is compared with four fifths of the height, and that is true. But nothing in the code ever assigns listHeight. It stays at its default of zero, so the comparison is never true and the popup always wraps.

With a 1920-pixel window the threshold is 1920 / 5 * 4 = 1536. Take thirty categories with rows of about 120 pixels and a 2-pixel divider. The list would need 3600 + 29 * 2 = 3658 pixels. Today listHeight is 0, 0 > 1536 is false, and the popup is created with WRAP_CONTENT. For a short list of five rows the wanted result is also WRAP_CONTENT, so the bug only shows once the list grows. The fixed-height branch was clearly written for the long case and can never be reached.

My fix is to measure the category rows each time the popup opens, just before the size decision, and store the result in listHeight. The rows come from FenleiAdapter. I can ask categoryAdapter for each row with getView, passing the previous row back as the convertView. That way measuring inflates one item_baoliao_quyu_1 view instead of one per category. The holder in getView already handles a reused view, because it reads the tag and sets the text.

Each row is measured with an AT_MOST width spec of the popup width minus the list's horizontal padding, and an UNSPECIFIED height. A long category name that wraps to two lines then counts as two lines. The dividers between rows add categoryListView.getDividerHeight() times one less than the count. The list's own top and bottom padding is added too. Anything else the popup layout holds around the list is probably small, and I leave it out on purpose. It only moves the switch point slightly, and the capped case still fits inside four fifths of the window.

I thought about simpler options. One is to always give the popup the fixed four-fifths height. That would leave a half-empty box for a short list, and it throws away the wrap behaviour the existing branch clearly wants. Another is to measure popupView as a whole with an UNSPECIFIED height. A ListView measured that way only reports about one child's height, so the number would be wrong. Summing the adapter rows gives the figure the existing comparison was written for, and the threshold and the two constructor calls keep their meaning.

While I am in that block, I compute the popup width and the height cap once into locals. The current code calls BaseTools.getWindowsHeight(activity) twice and BaseTools.getWindowsWidth(this) twice. The width goes to the measuring step as well as the constructor, so a local keeps the three uses consistent. I keep the same calls with the same arguments, this for the width and activity for the height. The comment about integer division first stays as it is, because the arithmetic does not change.

The second problem is the dimming. showPopupWindow sets the window's alpha to 0.4. Only dismissPopup sets it back to 1, and dismissPopup is what the item-click and touch listeners call. The popup is created focusable because the last constructor argument is true. On platform versions where a focusable popup handles the back key itself, pressing back closes it without going through dismissPopup. The activity stays at 0.4 alpha, and popupWindow still points at a window that is no longer showing. Any other dismissal inside PopupWindow has the same effect.

The proper hook is PopupWindow.setOnDismissListener, which runs however the window closes. I attach a small inner listener class right after the popup is constructed. It calls back into the activity, which clears popupWindow and restores alpha 1. Some listeners in this program live in their own files and take the activity in their constructor. A non-static inner class keeps this one tied to the popup code and needs no extra file. FenleiAdapter already sets that precedent here.

The alpha change now happens in three places: dimming, dismissPopup, and the new dismiss callback. Each repeats the same three lines of getAttributes, set alpha, setAttributes. I pull these into one private helper that takes the alpha value. showPopupWindow calls it with 0.4f, and the other two call it with 1f. That replaces the repeated blocks rather than adding a fourth copy.

dismissPopup keeps its behaviour and keeps its public face, since the two listeners call it. It still dismisses a non-null popup, clears the field, and resets alpha even when the field is already null. Its comment about repeated calls stays true. There is one new interaction. PopupWindow.dismiss fires the dismiss listener, so a call to dismissPopup now clears the field and restores alpha once inside the listener and once again afterwards. Both steps can safely run twice, so I accept the repeat and keep dismissPopup unchanged.

A few edge cases need checking. If the categories have not loaded yet, or the request failed, the adapter count is zero. The measured height is then just the list padding, which is far below the cap, so the popup wraps to an empty list exactly as it does today. Because shownCategories is the same object as categoryList, rows that load later still appear through the adapter. But listHeight is only recomputed on the next open, so a list that fills in while the popup is open keeps the first size. I think that is acceptable for one tap.

Measuring runs on every open and inflates at most one row view. That is cheap next to inflating the popup layout itself, which already happens on every tap. I measure only after initCategoryList, because that is where categoryListView and categoryAdapter are set. Measuring earlier would read the previous popup's list or a null.

The lines under the existing comments need small touch-ups. The listHeight field comment should say the value is measured when the popup opens. The dimming comment in showPopupWindow currently says dismissPopup restores the alpha. That should now say any way of closing the popup restores it, since that is what the listener makes true. No server parameter, request URL or form check changes. buildParams and hasEmptyField are untouched.

A test should pin down a few things. A category list whose measured rows exceed four fifths of the window height must produce a popup with that fixed height. A short list must still wrap. With zero categories the popup must wrap without failing. After the popup is closed through the platform rather than through dismissPopup, the window alpha must be 1 and the stored popup must be cleared. Calling dismissPopup twice in a row must still leave alpha at 1.

@@ -38,8 +38,9 @@
 public class BaoliaoSumbit extends baseActivity {
 
 	/**
-	 * Compared with four fifths of the window height to decide whether the category popup gets a
-	 * fixed height or wraps its content.
+	 * Measured height of the category rows, recomputed each time the popup opens and compared with
+	 * four fifths of the window height to decide whether the category popup gets a fixed height or
+	 * wraps its content.
 	 */
 	private int listHeight;
 	private EditText titleInput, shopNameInput, priceInput, reasonInput;
@@ -156,15 +157,18 @@
 		// Integer math divides first: with a 1920-pixel window, 1920 / 5 * 4 = 1536, so a list
 		// taller than 1536 gets a fixed 1536 height and a shorter one wraps; the width is always
 		// four fifths of the window.
-		if (this.listHeight > BaseTools.getWindowsHeight(activity) / 5 * 4) {
-			popupWindow = new PopupWindow(popupView,
-					BaseTools.getWindowsWidth(this) / 5 * 4,
-					BaseTools.getWindowsHeight(activity) / 5 * 4, true);
+		int popupWidth = BaseTools.getWindowsWidth(this) / 5 * 4;
+		int maxHeight = BaseTools.getWindowsHeight(activity) / 5 * 4;
+		this.listHeight = measureListHeight(popupWidth);
+		if (this.listHeight > maxHeight) {
+			popupWindow = new PopupWindow(popupView, popupWidth, maxHeight, true);
 		} else {
-			popupWindow = new PopupWindow(popupView,
-					BaseTools.getWindowsWidth(this) / 5 * 4,
+			popupWindow = new PopupWindow(popupView, popupWidth,
 					LayoutParams.WRAP_CONTENT, true);
 		}
+		// The popup is focusable, so the platform can close it (for example on the back key)
+		// without going through dismissPopup; the listener undims the window in every case.
+		popupWindow.setOnDismissListener(new CategoryDismissListener());
 		showPopupWindow();
 	}
 
@@ -173,10 +177,9 @@
 		// The popup is centred in the window that holds ll_1, and the constructor's true argument
 		// makes it focusable.
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-		LayoutParams attributes = getWindow().getAttributes();
-		// Dims the whole activity window behind the popup; dismissPopup sets alpha back to 1.
-		attributes.alpha = 0.4f;
-		getWindow().setAttributes(attributes);
+		// Dims the whole activity window behind the popup; closing the popup in any way sets
+		// alpha back to 1.
+		setWindowAlpha(0.4f);
 		popupView.setOnTouchListener(new SubmitTouchListener(this));
 	}
 
@@ -187,8 +190,21 @@
 		// Clearing the field and resetting alpha even when the popup is already null means
 		// repeated calls just leave the window undimmed.
 		popupWindow = null;
+		setWindowAlpha(1f);
+	}
+
+	/**
+	 * Runs whenever the category popup closes, including closes that do not pass through
+	 * dismissPopup.
+	 */
+	void onCategoryPopupDismissed() {
+		popupWindow = null;
+		setWindowAlpha(1f);
+	}
+
+	private void setWindowAlpha(float alpha) {
 		LayoutParams attributes = getWindow().getAttributes();
-		attributes.alpha = 1f;
+		attributes.alpha = alpha;
 		getWindow().setAttributes(attributes);
 	}
 
@@ -204,6 +220,37 @@
 		categoryListView.setOnItemClickListener(new FenleiItemClickListener(this));
 	}
 
+	/**
+	 * Adds up the heights of all category rows as the adapter would draw them at the given popup
+	 * width, plus the dividers between them and the list's own vertical padding. Anything else in
+	 * the popup layout is left out, so the result is the height the list itself needs.
+	 */
+	private int measureListHeight(int popupWidth) {
+		int count = categoryAdapter.getCount();
+		int rowWidth = popupWidth - categoryListView.getPaddingLeft()
+				- categoryListView.getPaddingRight();
+		if (rowWidth < 0) {
+			rowWidth = 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = categoryListView.getPaddingTop()
+				+ categoryListView.getPaddingBottom();
+		// One row view is reused as convertView, so measuring inflates a single row layout.
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = categoryAdapter.getView(i, row, categoryListView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += categoryListView.getDividerHeight() * (count - 1);
+		}
+		return totalHeight;
+	}
+
 	class FenleiAdapter extends BaseAdapter {
 
 		@Override
@@ -242,6 +289,14 @@
 
 		class FenleiViewHolder {
 			TextView valueText;
+		}
+	}
+
+	class CategoryDismissListener implements PopupWindow.OnDismissListener {
+
+		@Override
+		public void onDismiss() {
+			onCategoryPopupDismissed();
 		}
 	}
 
